Every selection-maintaining branch of the store middleware sends an UpdateSelection, even when the edit leaves the selection exactly as it was. This happens when a duplicated effect had no selection entry, when a deleted scene or layer was never selected, or when a replaced layer had nothing selected. Each such dispatch is a full round through the store for no change, and subscribers are probably told that the selection moved when it did not. Only a real change to the selection should go out. The animation follow-ups, their order and the modal cleanup stay as they are.

The middleware handles each structural action in two steps. First it reads the current ProjectSelection through Selectors.selectionOf. Then it works out a new selection with a StoreLenses helper or a lens write, dispatches that as an UpdateSelection, and only after that sends the RemoveAnimation or DuplicateAnimation. Nine branches do this: DeleteEffect, DeleteLayers, DeleteMask, DeleteMergeComponent, DeleteScene, ReplaceObj, PasteLayers, DuplicateEffect and DuplicateScene. In every one of them the UpdateSelection is sent without any check.

The code itself names several cases where nothing changes. The DuplicateEffect comment says outright that "UpdateSelection is still dispatched with the unchanged selection" when the original effect has no entry. The DeleteEffect comment says a missing layer entry "leaves the selection unchanged", and the dispatch still follows. In DeleteLayers both writes are guarded by LensFactoryKt.canGet. If the scene has no selection entry, neither write runs, selection is still the object that was read, and it is dispatched anyway. For the other branches it is likely, though not shown, that removeKey, removeAt and remapKeys give back an equal selection when the key is absent.

A redundant dispatch costs more than one reducer call. editorStore.dispatch probably sends the UpdateSelection through the whole middleware chain again, this middleware included. That means one more $next invocation, one more scan of the modal stack, and probably one more notification to every selection subscriber. Deleting a never-selected layer therefore makes the store report a selection change that did not happen.

My plan is one private static helper that takes the store, the selection read before the edit and the selection computed for it. It dispatches UpdateSelection only when the two differ. Each branch then calls this helper instead of dispatching directly. I compare with Intrinsics.areEqual, not reference identity. DeleteLayers, for example, goes through toPersistentMap and a builder whenever the scene's layer map is reachable, and a lens write of the same content can build a new ProjectSelection object that is equal but not identical. An identity check would miss those cases and fix only part of the problem.

I considered making the StoreLenses helpers return null when nothing changes. That does not fit. Those helpers are probably used elsewhere, and DeleteLayers and DuplicateEffect do not use them anyway, since they compute the new selection inline with canGet and lens writes. Comparing the before and after values at the dispatch point covers every branch the same way, however the new value was produced. It also keeps the rule in one place, where the next action type added here will find it.

Most branches already hold the "before" value, because the variable selection is read and never reassigned, and updated is a separate local. DeleteLayers and DuplicateEffect are different. Both reassign selection in place, so I capture the original in a new before local at the start of those computations. In DeleteLayers, selection is declared as Object because the lens calls are untyped. I keep the read as a typed ProjectSelection before and assign it to the Object variable, so the later cast to ProjectSelection stays as it is.

Ordering must not change. When the selection does change, the helper dispatches at the same point where the inline dispatch stood. UpdateSelection therefore still goes out before RemoveAnimation or DuplicateAnimation in every branch, and all of it still happens before $next. The animation dispatches stay unconditional. RemoveAnimation for each deleted layer, the obj animation for ReplaceObj and the DuplicateAnimation maps are all sent exactly as today. Animations are a separate store concern, and whether an animation exists is not known from the selection.

Here is one example under the present lines. A DuplicateEffect with id 7 and newId 8 runs on a layer whose effect map has no entry for Id 7. canGet succeeds, map.get returns null, nothing is copied, and UpdateSelection(selection) is dispatched with the unchanged value, followed by the DuplicateAnimation for 7→8. With the new lines, before and selection are the same object, areEqual is true, and only the DuplicateAnimation goes out.

A second example is a DeleteLayers for scene 2 with layers {4} when the selection has no entry for SceneId 2. Today both canGet checks fail, one UpdateSelection carrying the original selection is sent, and then one RemoveAnimation for layer 4 follows. Afterwards only the RemoveAnimation goes out. If the scene does have an entry and layer 4 is in its selected set, the set minus {4} differs from the original. The helper then dispatches exactly the UpdateSelection sent today, before the RemoveAnimation.

There is one edge worth noting. Equality on ProjectSelection probably goes deep, through nested maps and sets. That is more work than an identity check, but it is pure in-memory comparison, and a second trip through the store also probably compares or replaces state. Null is not a real concern here. selectionOf should return a selection, and areEqual tolerates null on either side in any case.

Could a reducer depend on receiving an UpdateSelection after every structural action, for instance to record an undo step? The reducer side still needs checking for that. But an UpdateSelection whose value equals the current selection has no state effect to depend on, so suppressing it should be safe.

Several comments become false and need mending. The class header says each structural edit dispatches an UpdateSelection, so it must now say this happens only when the selection changes. The DuplicateEffect comment saying UpdateSelection "is still dispatched" must say that nothing is sent. The DeleteLayers comment about both removals going out as a single UpdateSelection needs a note that nothing is sent when neither step applied. The DeleteEffect remark about a missing layer entry should say that no UpdateSelection follows. The helper gets a short doc comment explaining the equality choice.

The uses line shows StoreMiddlewareFactory calling the two-argument constructor. The constructor and both public fields stay untouched, so that call compiles and behaves as before. The modal scan after $next is not part of this change, and the order of CloseModals relative to the other dispatches stays as it is.

A test should use a recording EditorStore stub. For DuplicateEffect with a missing source entry, it should assert that only DuplicateAnimation is recorded. For DeleteLayers on an unselected scene, it should assert a single RemoveAnimation per layer and no UpdateSelection. For DeleteEffect on a layer whose effect map holds the id, it should assert UpdateSelection first, then RemoveAnimation, with the id gone from the dispatched selection. A DuplicateScene whose source scene has a selection should still dispatch the copied entry.

@@ -1,8 +1,9 @@
 /*
  * Store middleware that keeps editor selection state and animations in step with structural edits,
  * and closes modals whose target disappears. For each deletion, replacement or duplication it
- * first reads the current ProjectSelection and dispatches an UpdateSelection with entries removed
- * or copied, then a RemoveAnimation or DuplicateAnimation for the affected scene data. Only after
+ * first reads the current ProjectSelection and, when removing or copying entries actually changes
+ * it, dispatches an UpdateSelection, then a RemoveAnimation or DuplicateAnimation for the
+ * affected scene data. An edit that leaves the selection as it was sends no UpdateSelection. Only after
  * that is the action passed to $next, so these follow-up dispatches are issued before the action
  * reaches the rest of the chain. After $next returns, it scans the modal stack of the new state
  * and sends one CloseModals with a CloseModalTool for each request whose target is gone.
@@ -108,15 +109,16 @@
                 Intrinsics.checkNotNullParameter(LayerSelection.Companion, "<this>");
                 // The effect's id is removed from the effect-selection map reached by composing
                 // the layer's entry with the trackerD lens; a missing layer entry leaves the
-                // selection unchanged.
+                // selection unchanged, in which case no UpdateSelection is sent.
                 ProjectSelection updated = StoreLenses.removeKey(selection, ChainedLens.compose(entryLens, (Lens) ChangeTrackers.trackerD.getValue()), new Id(deleteEffect.id));
-                editorStore.dispatch(new UpdateSelection(updated));
+                dispatchSelectionChange(editorStore, selection, updated);
                 // The animation target runs from the scene's layers, keyed by the layer id, into
                 // the effect through the action's own lens.
                 ChainedLens lens = ChainedLens.compose(LensFactoryKt.keyed(SceneSerializers.getLayersSerializer(Scene.Companion), new LayerId(path.layerId)), deleteEffect.lens);
                 editorStore.dispatch(new RemoveAnimation(path.sceneId, lens));
             } else if (deletion instanceof DeleteLayers) {
-                Object selection = Selectors.selectionOf((EditorState) editorStore.getState());
+                ProjectSelection before = Selectors.selectionOf((EditorState) editorStore.getState());
+                Object selection = before;
                 Lens<ProjectSelection, Map<SceneId, SceneSelection>> selectionLens = SelectionLenses.selectionLens(ProjectSelection.Companion);
                 DeleteLayers deleteLayers = (DeleteLayers) action;
                 long scene = deleteLayers.scene;
@@ -144,8 +146,9 @@
                 // entry.
                 if (LensFactoryKt.canGet(selectedLens, selection)) selection = selectedLens.set(selection, kotlin.collections.SetsKt.minus((Set) selectedLens.get(selection), (Iterable) layers));
                 // Both removals go out as a single UpdateSelection, built from the state read
-                // before the action.
-                editorStore.dispatch(new UpdateSelection((ProjectSelection) selection));
+                // before the action; if neither step applied and the selection is unchanged,
+                // nothing is sent.
+                dispatchSelectionChange(editorStore, before, (ProjectSelection) selection);
                 // One keyed lens is built per deleted layer, and each is then sent as its own
                 // RemoveAnimation for the same scene.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
@@ -164,7 +167,7 @@
                 PathRef.MaskPath index = deleteMask.index;
                 // The mask's PathRef is the key removed from the layer entry's map (see removeAt).
                 ProjectSelection updated = StoreLenses.removeAt(selection, path, index);
-                editorStore.dispatch(new UpdateSelection(updated));
+                dispatchSelectionChange(editorStore, selection, updated);
                 long sceneId = path.sceneId;
                 ChainedLens layerLens = LensFactoryKt.keyed(SceneSerializers.getLayersSerializer(Scene.Companion), new LayerId(path.layerId));
                 // Animation target: the scene layer, then its masks, then the mask keyed by
@@ -178,7 +181,7 @@
                 LayerPath path = deleteMergeComponent.path;
                 PathRef.MergePath index = deleteMergeComponent.index;
                 ProjectSelection updated = StoreLenses.removeAt(selection, path, index);
-                editorStore.dispatch(new UpdateSelection(updated));
+                dispatchSelectionChange(editorStore, selection, updated);
                 long sceneId = path.sceneId;
                 // Animation target: the layer, then its shape, then its merged geometry, then the
                 // component keyed by index.id.
@@ -192,7 +195,7 @@
                 // Deleting a scene drops its whole selection entry; no RemoveAnimation is
                 // dispatched for the scene here.
                 ProjectSelection updated = StoreLenses.removeKey(selection, selectionLens, new SceneId(((DeleteScene) action).scene));
-                editorStore.dispatch(new UpdateSelection(updated));
+                dispatchSelectionChange(editorStore, selection, updated);
             }
         } else if (action instanceof ReplaceObj) {
             ProjectSelection selection = Selectors.selectionOf((EditorState) editorStore.getState());
@@ -203,7 +206,7 @@
             // Replacing a layer's object clears that layer's whole selection entry, while
             // animations are removed only for the layer's obj property.
             ProjectSelection updated = StoreLenses.removeKey(selection, ModelLenses.withSelection(LensFactoryKt.lookup(selectionLens, new SceneId(sceneId))), new LayerId(layerId));
-            editorStore.dispatch(new UpdateSelection(updated));
+            dispatchSelectionChange(editorStore, selection, updated);
             ChainedLens layerLens = LensFactoryKt.keyed(SceneSerializers.getLayersSerializer(Scene.Companion), new LayerId(layerId));
             editorStore.dispatch(new RemoveAnimation(path.sceneId, ChainedLens.compose(layerLens, LayerProperties.getObj(Layer2.Companion))));
         } else if (action instanceof Duplicating) {
@@ -217,7 +220,7 @@
                 // ids maps each source layer to its pasted copy, so each copy gets the source's
                 // selection and the source keeps its own entry.
                 ProjectSelection updated = StoreLenses.remapKeys(selection, layersLens, ids);
-                editorStore.dispatch(new UpdateSelection(updated));
+                dispatchSelectionChange(editorStore, selection, updated);
                 Lens<Scene, OrderedCollection<LayerId, Layer2>> sceneLayersLens = SceneSerializers.getLayersSerializer(Scene.Companion);
                 Iterable entries = ids.entrySet();
                 // Sized from the entry count with a floor of 16; the LinkedHashMap keeps the
@@ -250,18 +253,19 @@
                 Id oldKey = new Id(id);
                 long newId = duplicateEffect.newId;
                 Id newKey = new Id(newId);
+                ProjectSelection before = selection;
                 Intrinsics.checkNotNullParameter(selection, "<this>");
                 // Copy the selected state of the original effect onto its duplicate.
                 if (LensFactoryKt.canGet(effectsLens, selection)) {
                     Map map = (Map) effectsLens.get(selection);
                     Object value = map.get(oldKey);
-                    // Nothing is copied if the original effect has no selection entry, but
-                    // UpdateSelection is still dispatched with the unchanged selection.
+                    // Nothing is copied if the original effect has no selection entry, and then
+                    // no UpdateSelection is dispatched.
                     if (value != null) {
                         selection = (ProjectSelection) effectsLens.set(selection, MapOpsKt.put(map, newKey, value));
                     }
                 }
-                editorStore.dispatch(new UpdateSelection(selection));
+                dispatchSelectionChange(editorStore, before, selection);
                 ChainedLens lens = ChainedLens.compose(LensFactoryKt.keyed(SceneSerializers.getLayersSerializer(Scene.Companion), new LayerId(path.layerId)),
                         duplicateEffect.lens);
                 Id fromId = new Id(id);
@@ -283,7 +287,7 @@
                 // The new scene receives a copy of the original scene's selection, and the
                 // original entry stays.
                 ProjectSelection updated = StoreLenses.remapKeys(selection, selectionLens, MapsKt.mapOf(new Pair<>(scene, newScene)));
-                editorStore.dispatch(new UpdateSelection(updated));
+                dispatchSelectionChange(editorStore, selection, updated);
             }
         }
         // The action continues only after the dispatches above, so the modal scan below sees the
@@ -336,6 +340,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the selection computed for a structural edit, but only when it differs from the
+     * selection read before the edit; an unchanged selection produces no UpdateSelection.
+     */
+    private static void dispatchSelectionChange(EditorStore store, ProjectSelection before, ProjectSelection after) {
+        // Equality rather than identity: a lens write of the same content can still build a new
+        // selection object.
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        store.dispatch(new UpdateSelection(after));
+    }
+
     public StoreMiddleware(EditorStore editorStore, Function1 function1) {
         super(1);
         this.$store = editorStore;
